When the VIP renew reminder list shows something wrong, nothing in Logcat helps to explain it. A privilege item without an image leaves the row with whatever icon it already had. Two items with the same title confuse the list diffing. A missing resource crashes while a row is being bound, and the exception does not say which item caused it.

Please make all three cases traceable in Logcat, with enough detail to identify the item. An optional debug summary of each new list would also help. What the rows show and which exceptions are thrown must stay the same.

This adapter fails quietly in two places and unhelpfully in a third, and none of these places writes anything to Logcat. All three come down to the data in a VIPRenewReminderItem, so the useful thing to log is which item is at fault. I want the log to answer that without changing any row.

The first quiet case is the icon. In VIPItemViewHolder.bind, `imageRes?.let` calls `vipPrivilegeIcon.setImageResource(it)` only when imageRes is set. When it is null the call is skipped, and the ImageView keeps its current drawable. On a fresh holder that is whatever the layout supplies, but on a recycled holder it is the icon of the row shown before. The result looks like a wrong icon, not a missing one, which sends a reader to the wrong place.

The second quiet case is diffing. The callback treats items with the same titleRes as the same row, as the header comment says. That works only while titles are unique within a list. If two items share a titleRes, DiffUtil may pair an old item with the wrong new one, and the visible effect is an odd change or move animation. Nothing checks the list for this today.

The third case is a crash. onBindViewHolder hands the position to the holder's bind and does nothing else. If a resource lookup in bind fails, a Resources.NotFoundException goes up through RecyclerView. Its message normally carries the failing id, but neither the row position nor the other fields of the item, so the source of the bad item still has to be guessed.

For the crash I wrap the `when` in onBindViewHolder, log the position and the item's four fields, and rethrow the same exception object. Swallowing it would hide a real defect and leave a half-bound row, so rethrowing is the only option that keeps today's behaviour. I catch Resources.NotFoundException and not RuntimeException on purpose. The handler calls getItem(position) again, and if the original failure were an index error from that very call, a broad handler would throw a second time before it logged anything. A failed resource lookup means that bind has already fetched the item, so the second getItem is safe.

The log text needs care, because a bare decimal id is nearly useless to a person. describeResource writes the id in hexadecimal and adds the entry name from getResourceEntryName. That method also throws NotFoundException for an unknown id, and an unknown id is exactly what the crash path has to describe. The helper therefore catches that exception itself and writes "not found" in place of the name. Without this inner catch, the logging would replace the original exception with its own.

The title check could sit in the DiffUtil callback, but areItemsTheSame sees only one old and one new item at a time and usually runs on a background thread, many times per update. onCurrentListChanged is the better hook, because it receives the whole list once, when that list becomes current. There I count items by titleRes and warn for each value that occurs more than once. No holder or context is at hand at that point, so this message carries only the hexadecimal id. The hook belongs to ListAdapter from RecyclerView 1.1.0 onwards, and the project's version is probably newer, but that should be confirmed in the build file.

The same hook suits the debug summary: the old size, the new size and how many items carry a remaining count. I put it behind Log.isLoggable, so it costs nothing unless someone raises the level for the tag. That call rejects tags longer than 23 characters on API 25 and below, and the full class name has 28, so the tag is the shorter "VIPRenewReminder" with 16. The warnings and the error are not behind this check, because they point at faulty data and should appear by default.

Take a list of three items in which two share titleRes 0x7f130045. Today it is displayed without any message. With the new code the same list produces one warning that 0x7f130045 is shared by 2 items, and the rows are still displayed as before. Now take a privilege item at position 1 with a null imageRes. Today the icon call is skipped silently. With the new code it is still skipped, but a warning names row 1 and its title resource.

For the crash path, suppose the item at position 0 has colorRes 0 and that lookup fails during bind. Today only the exception appears. With the new code an error entry comes first, starts with "Cannot bind row 0" and includes "colorRes=0x0 (not found)", and then the same exception continues upwards. A bad imageRes is different: ImageView handles an unresolvable id itself and writes its own warning, so that case does not reach my handler.

There are a few limits I accept. The icon warning repeats each time such a row is bound, which is tolerable for a short reminder list and shows when the stale icon can appear. Submitting the same list instance again does not trigger onCurrentListChanged, so its title check does not run twice. An empty list gives no warnings, because there is nothing to count. The entries contain only resource ids, resource names, positions and counts, so no user text ends up in the log.

Tests should pin down that a repeated titleRes gives exactly one warning with the right count, and that unique titles give none. They should also check that a null imageRes warns while the drawable stays untouched, and that a NotFoundException from bind is logged and then reaches the caller as the same instance. These tests need a working android.util.Log, so they probably belong in a Robolectric or instrumented test, not in a plain JVM one.

@@ -4,11 +4,14 @@
  * and anything else to type 2. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the position to that holder's bind, which reads the item from the
  * adapter's current list. ListAdapter diffing uses the companion's callback, which treats items
- * with the same titleRes as the same row.
+ * with the same titleRes as the same row. Repeated titles, privilege rows without an image and
+ * failed resource lookups are reported to Logcat under TAG.
  */
 package com.prinemex.liveapp.ui.fragments.vip.viprenewreminder
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,14 +33,41 @@
          * own.
          */
         private val diffUtil = VIPRenewReminderDiffUtil()
+
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below
+        private const val TAG = "VIPRenewReminder"
+
+        /**
+         * Never throws for an unknown id, because it also describes the item whose lookup failed.
+         */
+        private fun describeResource(resources: Resources, id: Int): String {
+            val hexId = "0x${Integer.toHexString(id)}"
+            return try {
+                "$hexId (${resources.getResourceEntryName(id)})"
+            } catch (e: Resources.NotFoundException) {
+                "$hexId (not found)"
+            }
+        }
+
+        private fun describeItem(resources: Resources, item: VIPRenewReminderItem): String =
+            "titleRes=${describeResource(resources, item.titleRes)}, " +
+                "colorRes=${describeResource(resources, item.colorRes)}, " +
+                "imageRes=${item.imageRes?.let { describeResource(resources, it) }}, " +
+                "remainingCount=${item.remainingCount}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VIPItemViewHolder -> {
-                holder.bind(position)
-            }
-            is VIPRemainingItemViewHolder -> holder.bind(position)
+        try {
+            when (holder) {
+                is VIPItemViewHolder -> holder.bind(position)
+                is VIPRemainingItemViewHolder -> holder.bind(position)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not tell which item holds the bad id, so log the item and let
+            // the failure go on.
+            val item = describeItem(holder.itemView.resources, getItem(position))
+            Log.e(TAG, "Cannot bind row $position: $item", e)
+            throw e
         }
     }
 
@@ -76,12 +106,43 @@
 
     }
 
+    /**
+     * Checks each list once, when it becomes current. Diffing matches items by titleRes, so a
+     * title that occurs twice can pair the wrong rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VIPRenewReminderItem>,
+        currentList: MutableList<VIPRenewReminderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val remainingRows = currentList.count { it.remainingCount != null }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} items, " +
+                    "$remainingRows with a remaining count"
+            )
+        }
+        currentList.groupingBy { it.titleRes }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (titleRes, count) ->
+                val hexId = Integer.toHexString(titleRes)
+                Log.w(TAG, "titleRes 0x$hexId is shared by $count items, diffing may mix them up")
+            }
+    }
+
     inner class VIPItemViewHolder(private val binding: ItemVipReminderItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.root.context.apply {
                 getItem(position).apply {
                     binding.apply {
+                        // Without an image the view keeps the icon it already has, which may
+                        // belong to the row this holder showed before.
+                        if (imageRes == null) {
+                            val title = describeResource(root.resources, titleRes)
+                            Log.w(TAG, "Row $position has no imageRes, titleRes=$title")
+                        }
                         imageRes?.let {
                             vipPrivilegeIcon.setImageResource(it)
                         }
